Every message in the list looks the same, so someone returning to it cannot tell which messages arrived since the last visit. Let the screen that owns the message list state the time up to which the reader has seen messages. Messages created after it should stand out in bold, both text and time, as rows are next bound. The screen should also be able to ask how many messages are new, for a badge or heading. Messages without a creation time never count as new. Until a time is given, the list must look exactly as it does now.

Binding a row today comes down to two writes. The content of the message goes straight into the content view, and the creation time, when it is not zero, goes through the date formatter into the time view. Nothing in between asks whether the message is recent. The adapter has the creation time in hand for every row, yet uses it only as a string to print, so the reader has to compare timestamps by eye to find where the new messages begin.

What is missing is a reference point. The adapter cannot know when the reader last looked, and it should not guess: where that moment is kept is the business of the screen. So I want one value handed in, a time in milliseconds on the same clock as the creation time, and one rule that compares the two. The existing code passes the creation time to a method called formatMillis, so milliseconds are probably the right unit to promise.

The starting value matters because the message screen already builds this adapter from a context and a list and knows nothing of the new setting. I keep that constructor as it is and let the reference time start at Long.MAX_VALUE. No creation time can be greater than that, so the comparison is false for every message and no separate on/off flag is needed. The same value also lets a screen switch the marking off again. Passing 0 has a natural meaning too: the reader has seen nothing, so every message with a positive creation time is new.

A zero creation time needs care. The present code already treats it as unknown, because it blanks the time view instead of printing a date. With a reference time of 0 or above, a zero would fail the comparison anyway, but a screen might well use -1 for a visit that never happened, and then 0 would be greater than -1. I therefore test for zero explicitly, so that an undated message is never called new whatever the reference is.

For the look itself, the obvious route is to set a bold typeface on the two text views. I reject it because these rows are recycled: a bold view would stay bold for the next message unless every bind also put the normal typeface back, and putting it back would override whatever style the layout gives those views. Carrying the bold in the text avoids both problems. Each bind replaces the content text as it does now, and the time text is either replaced or cleared, so emphasis from an earlier message disappears with the text that carried it.

That gives one small helper which takes a message and a piece of text and returns either the same text or a bold copy of it. For a message that is not new it returns exactly what it was given, so the views receive the same values as before. Empty or null text is also returned untouched. That matters for null content, which the present line simply hands to the view, whereas building a spannable string from null would throw.

Take a reference time of 1500 and two messages created at 1000 and 2000. Under the present lines both rows show plain content and a plain formatted time. Under the new ones the first row is still plain, since 1000 is not greater than 1500, while the second shows its content and time in bold, and the count of new messages is 1. A message created at exactly 1500 counts as seen, because the comparison is strict. With a reference of -1 and a creation time of 0, the content stays plain, the time stays blank and the count does not include that message.

The count has to use the same rule as the rows, or a badge could disagree with the list beneath it, so both go through one private check. It walks the list on each request, which is cheap for a message list and always reflects what the list holds at that moment. Setting the reference time does not redraw anything by itself. I say so in the method's description, and the screen refreshes the list in its usual way if rows are already showing.

A test should pin down the boundary at equality, the undated message with a negative reference, the untouched default where the count is 0 and the text carries no bold span, and null content on a new message. The most valuable one binds a new message and then an old one into the same row view, and checks that neither the content nor the time keeps a bold span.

@@ -1,11 +1,17 @@
 /*
  * Adapter for the message list that builds each row from a MessageBean, showing its content and
  * formatted creation time. It passes the list to BaseListAdapter and also keeps its own reference
- * to that same list object, which createItemView indexes directly.
+ * to that same list object, which createItemView indexes directly. Messages created after the time
+ * given to setSeenUntil are shown in bold.
  */
 package com.melravex.bicycleshop.view.question.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
     private MainActivity activity;
     private ArrayList<MessageBean> messages;
+    // Messages created after this time count as new; the initial value marks none.
+    private long seenUntil = Long.MAX_VALUE;
 
     public MessageAdapter(Context context,
                           ArrayList<MessageBean> messages) {
@@ -32,6 +40,39 @@
         // ClassCastException.
         activity = (MainActivity) context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the time, in milliseconds, up to which the reader has seen the messages. Later ones are
+     * shown in bold. Long.MAX_VALUE marks none. Rows already showing change when next bound.
+     */
+    public void setSeenUntil(long seenUntil) {
+        this.seenUntil = seenUntil;
+    }
+
+    /** Counts the messages created after the time given to setSeenUntil. */
+    public int getNewMessageCount() {
+        int count = 0;
+        for (MessageBean message : messages) {
+            if (isNew(message))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isNew(MessageBean message) {
+        // A zero createTime means the time is unknown, so such a message is never new.
+        return message.createTime != 0 && message.createTime > seenUntil;
+    }
+
+    private CharSequence emphasiseIfNew(MessageBean message, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !isNew(message))
+            return text;
+        // The bold lives in the text, not in the view, so a recycled row does not keep it.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -62,13 +103,14 @@
         }
         // Content is written on every bind, so a recycled row always shows the current message's
         // text.
-        holder.contentText.setText(messages.get(position).content);
+        MessageBean message = messages.get(position);
+        holder.contentText.setText(emphasiseIfNew(message, message.content));
 
         // A zero createTime clears the time text, so a recycled row does not keep the earlier
         // message's time.
-        if (messages.get(position).createTime != 0)
-            holder.timeText.setText(DateUtils.formatMillis(
-                    messages.get(position).createTime, DateUtils.dateSecondFormat));
+        if (message.createTime != 0)
+            holder.timeText.setText(emphasiseIfNew(message, DateUtils.formatMillis(
+                    message.createTime, DateUtils.dateSecondFormat)));
         else
             holder.timeText.setText("");
 
